The card picker sheet always opens at the top of the card list, even when the user already has a card selected. Someone with many cards sees none of their current choice and has to scroll to find it before keeping it or picking a nearby card. When the sheet opens, the currently selected card should already be in view, and it should be clear when other cards come before it. This should happen once per opening, so later card updates do not move the list under the user's finger. Without a selected card, the list should open at the top as today.

The observer on cardsList hands each emission to the adapter through setItems and then calls notifyDataSetChanged. The RecyclerView gets a plain vertical LinearLayoutManager, and nothing in this setup ever asks it for a position. A newly opened sheet therefore starts at row 0, whatever the user chose earlier. The view model is probably where a pick is stored, in selectedCard, so the information needed is already within the fragment's reach and only the positioning is missing.

The scroll has to happen after the adapter has its items, because before that there is no row to go to. That makes the observer the right place, just after notifyDataSetChanged. I look up the selected card in the list with indexOf and pass a position to the layout manager. To do that I need the LinearLayoutManager as a local value before the observer is registered, so I create it next to the adapter and assign it to the RecyclerView later. Its arguments stay the same: the same context, vertical orientation and no reversed layout.

I prefer scrollToPositionWithOffset to the simpler scrollToPosition. The simpler call only guarantees that the row is visible, so the row may end up at either edge of the list. With an offset of 0 I decide which row sits at the top. I put the row before the selected card there, because a selected card flush with the top edge would look like the first card in the list. ROWS_ABOVE_SELECTED holds that single row, and coerceAtLeast(0) covers a selected card that really is first.

Take ten cards with the selected one at index 7. Today the list opens with index 0 at the top, and on a short sheet index 7 is off screen. With the new code the requested top row is 7 - 1 = 6, so the selected card is the second visible row. If the rows from 6 onwards do not fill the sheet, the layout manager fills the space with earlier rows, and the card is still visible. With the selected card at index 0, the subtraction gives -1, which is raised to 0, and the sheet opens exactly as it does now.

The observer can run many times while the sheet is open, for example if balances are refreshed. Scrolling on each emission would pull the list away from a user who is browsing. I therefore keep isInitialScrollPending and clear it on the first non-empty list. An empty first emission does not use it up, since the cards may simply not have loaded yet. If the first non-empty list lacks the selected card, I leave the list at the top and do not try again, because a late jump is worse than no jump.

Recreating the view needs care too. After a rotation the RecyclerView restores its own scroll position from the saved state, and a fresh scroll request would override it. The flag is therefore set only when savedInstanceState is null. If the host keeps the sheet's view alive and merely hides it, the scroll happens only for the first opening of that view. The host probably creates a new fragment each time, but that still has to be checked.

Two assumptions remain. The lookup relies on equality of CardDto, so if a refreshed card no longer equals the stored one, indexOf returns -1 and the list stays at the top, which is today's behaviour. The position also assumes that the adapter shows one row per card in list order. That is probably so, but it should be confirmed in CardPickerClickPassAdapter, since its flags could add extra rows.

A test should open the sheet with ten cards and the eighth selected, and check that the first visible position is above 0 and that the selected row is visible. It should also check that no selection leaves position 0 at the top, that a second emission after a manual scroll does not move the list, and that an empty emission followed by a full one still scrolls.

@@ -26,8 +26,14 @@
     private lateinit var viewModel: FastPaymentViewModel
     private var isOffline = false
 
+    // True from the creation of a fresh view until its list has been positioned once.
+    private var isInitialScrollPending = false
+
      companion object {
         const val OFFLINE = "OFFLINE"
+
+        // Rows kept in view above the selected card, so that it does not look like the first one.
+        private const val ROWS_ABOVE_SELECTED = 1
 
          /**
           * Each read of this property builds a new fragment whose arguments hold OFFLINE = true.
@@ -57,6 +63,11 @@
         isOffline = arguments?.getBoolean(OFFLINE) ?: false
 
         val adapter = CardPickerClickPassAdapter()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // A recreated view gets its scroll position back from the saved state, and scrolling to
+        // the selected card again would override it.
+        isInitialScrollPending = savedInstanceState == null
 
         viewModel.cardsList.observe(viewLifecycleOwner, Observer {
             val data = it
@@ -65,6 +76,13 @@
             // redraws every row.
             adapter.setItems(data, !isOffline, false)
             adapter.notifyDataSetChanged()
+
+            // Only the first list with cards is positioned, so later emissions do not move the
+            // list while the user is browsing it.
+            if (isInitialScrollPending && data.isNotEmpty()) {
+                isInitialScrollPending = false
+                scrollToSelectedCard(data, layoutManager)
+            }
         })
 
         adapter.setOnCardPickedListener(object : CardPickerClickPassAdapter.OnCardPickedListener {
@@ -77,12 +95,9 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rvCards).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvCards).layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
+        val rvCards = requireView().findViewById<RecyclerView>(R.id.rvCards)
+        rvCards.adapter = adapter
+        rvCards.layoutManager = layoutManager
 
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener(object :
             View.OnClickListener {
@@ -91,4 +106,18 @@
             }
         })
     }
+
+    /**
+     * Brings the row of the card in selectedCard into view. The list stays at its top when no card
+     * is selected or when cards does not contain the selected one.
+     */
+    private fun scrollToSelectedCard(cards: List<CardDto>, layoutManager: LinearLayoutManager) {
+        val selected = viewModel.selectedCard.value ?: return
+        val position = cards.indexOf(selected)
+        if (position < 0) {
+            return
+        }
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
 }
